The recharge tests claim that a cancelled PayPal payment "ends without paying", but the helper that runs PayPal's screen only compares result codes. A screen that never closes also reports RESULT_CANCELED, so the cancel case passes even when PayPal is still open. Its result is then handed back while that screen is still up, in an order Android never uses. A confirmed payment is not checked for returning any data. The unpaid test also never shows that a refused order leaves the balance alone, or that a cancelled payment is not announced as a success.

The helper pay stops the preview, builds PaymentActivity with setup(), keeps only the activity, and asserts that the shadow's result code equals the expected one. Then it restarts the preview, passes the result to it through receiveResult, and resumes it. Both tests go through this helper, so how strict it is decides how much either test proves about the PayPal round trip.

The weak spot is the cancelled path. An activity's result code is RESULT_CANCELED, which is 0, from the moment it is created, and it stays that way until something calls setResult. Suppose the payment screen comes out of setup() without ever calling finish(), for example because it is still waiting for input. Then getResultCode() returns 0, unpaidPaymentLeavesTheBalance passes 0 as expectedResult, and assertEquals(0, 0) passes. The comment in that test says pay asserts that the payment screen ended without paying. As written, pay only asserts that nobody set a different code. A screen that ended and a screen that never ended look the same.

The confirmed path is only half protected by this. There the code has to be RESULT_OK, which is -1, and that requires a deliberate setResult. Nothing, though, checks that the screen finished or that it sent anything back. The app later verifies "PAY-300" against the backend, and it can only learn that id from the result data, so the data is probably what it reads in onActivityResult. A result with the right code but no intent would still pass pay, and the failure would only show up later as the wait on "Balance: 400.0 coins" timing out. That makes the cause harder to read than a direct assertion in pay would.

The handover order is also off. pay keeps only get() from the payment controller, so PayPal's screen is never paused, stopped or destroyed. It stays resumed while the preview restarts, receives the result and resumes, which means two activities are resumed at once. On Android, a finishing activity is paused first. The activity below it is then restarted, gets onActivityResult and is resumed, and only after that is the finished activity stopped and destroyed. The helper's own comment says it follows Android's order between restart and resume, so the rest of the sequence should follow it too.

I want pay to keep the ActivityController for PayPal instead of only the activity. Before reading the result, it should assert that the activity isFinishing(), with a message that says the payment screen is still open. Only then does comparing result codes mean something. For RESULT_OK it should also assert that getResultIntent() is not null, because a confirmation without data cannot carry the payment id. For RESULT_CANCELED I do not require either null or non-null data, since either is fine when a payment is cancelled and pinning one down would not be justified.

For the order, pay will pause the PayPal controller before preview.restart(), hand over the result and resume the preview as it does now, and then call stop().destroy() on the PayPal controller. The preview's own pause().stop() at the start and its restart, receiveResult and resume stay as they are, so the preview goes through the same callbacks as before. The difference is that PayPal's screen now goes through its own teardown around them.

I also want pay to finish by asserting that peekNextStartedActivityForResult() on the preview is null. Both tests reach pay through orderGoods, which takes the PayPal start off the record with getNextStartedActivityForResult. Building PaymentActivity through Robolectric does not log a start. So any entry found at that point was started by the preview while it handled the result or resumed, for instance by opening PayPal again after a cancel. Neither test wants that, and it is a direct sign that the handover went wrong. In the unpaid test it also shows that a cancel does not quietly start another payment attempt.

I considered putting the finishing assertion in the tests instead of the helper. Both tests rely on pay, and the confirmed test has the same blind spot about a screen that is still open, so the check belongs in one place. I also considered having pay take an expected result intent. The tests know nothing about what PayPal puts into it beyond its presence, so a non-null check for the OK case is as far as the evidence goes.

The unpaid test states that a refused order and a cancelled payment change nothing, but after the starting check in accountLine it checks the balance only once, at the very end. A refused createOrder that still credited coins, and a cancel that took them back, would cancel each other out. Right after the null started-activity check for the refused order, I check the account line and backend.balance(1001) against 100, the same values accountLine and the final lines already use. Each of the two steps is then shown to leave the balance at 100 on its own.

After the cancelled payment, the test reads the balance but never checks what the user was told. The confirmed test asserts that the latest toast is recharge_success, so the unpaid test should assert the reverse: the latest toast after a cancel is not that string. I do not assert which toast it is. It may still be order_creation_failed from the refused order, or the app may show a cancel message, and either is fine. This needs assertNotEquals from org.junit.Assert, and pay needs assertNotNull, so both join the static imports.

Some comments have to change with this. In the confirmed test, the comment on armConfirmation says the result code is already set when setup returns. It should now say the screen has also finished by then, since pay asserts it. The comment before the cancelled pay call should describe what pay really asserts: the screen finished without paying, and its result did not start PayPal again. The Javadoc of pay should say the result is handed back once PayPal's screen has finished, in Android's order.

Take the two examples again with the new lines. In the confirmed test, armConfirmation("PAY-300") makes the screen set -1 with data and finish. isFinishing() is true, the code equals -1, the intent is not null, the preview gets the result, and the later wait for 400.0 goes on as before. In the unpaid test, a screen that cancels and finishes gives isFinishing() true and code 0, so it passes. A screen that stays open now fails on the finishing assertion, where today it would have passed on 0 equals 0.

Some edge cases. Calling destroy on the PayPal controller after the activity has finished is normal in Robolectric and does not affect the result already read from its shadow. The final peek happens after resume, so anything the preview starts from onResume is covered too. The new balance check after the refused order comes after the toast wait, so the refusal has already been handled. The balance checks at the end of the unpaid test stay exactly as they are.

@@ -11,6 +11,8 @@
 package com.caldatia.funny.caldatia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +58,8 @@
         UserPreviewActivity preview = screen.get();
         TextView account = accountLine();
 
-        // Armed before the payment screen is built, because pay builds it at once and its result
-        // code is already set when setup returns.
+        // Armed before the payment screen is built, because pay builds it at once and expects it
+        // to have set its result and finished when setup returns.
         PaymentActivity.armConfirmation("PAY-300");
         Intent payment = orderGoods(preview, "300");
         // The PayPalPayment parcelled into the intent is read back as JSON to see what the app
@@ -113,15 +115,21 @@
         // The null result also depends on openRecharge having drained the record, because any
         // earlier entry would be returned here.
         assertNull(shadow.getNextStartedActivityForResult());
+        // The refused order alone must leave the balance as it was, on screen and on the server.
+        assertEquals("Balance: 100.0 coins", account.getText().toString());
+        assertEquals(100.0, backend.balance(1001), 0.001);
 
         Intent payment = orderGoods(preview, "60");
-        // With RESULT_CANCELED, pay asserts that the payment screen ended without paying.
+        // With RESULT_CANCELED, pay asserts that the payment screen finished without paying and
+        // that handing back its result did not start PayPal again.
         pay(screen, payment, Activity.RESULT_CANCELED);
         // Runs the posted work first, so that a wrong credit would already show when the balance
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals("Balance: 100.0 coins", account.getText().toString());
         assertEquals(100.0, backend.balance(1001), 0.001);
+        // A cancelled payment must not be announced as a recharge.
+        assertNotEquals(preview.getString(R.string.recharge_success), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -186,21 +194,33 @@
     }
 
     /**
-     * Runs PayPal's screen on the intent over the preview, which stops meanwhile, and hands its
-     * result back to the restarted preview before it resumes.
+     * Runs PayPal's screen on the intent over the preview, which stops meanwhile, and once that
+     * screen has finished hands its result back to the restarted preview before it resumes, in
+     * the order Android uses when a covering activity closes.
      */
     private static void pay(ActivityController<UserPreviewActivity> preview, Intent payment, int expectedResult) {
         // Another activity covering the preview pauses and stops it, as Android does.
         preview.pause().stop();
-        // Setup runs the payment screen through create, start and resume, and its result is read
-        // right after.
-        PaymentActivity paypal = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(paypal);
+        // Setup runs the payment screen through create, start and resume. Its result counts only
+        // once it has finished, because an open screen reports RESULT_CANCELED as well.
+        ActivityController<PaymentActivity> paypal = Robolectric.buildActivity(PaymentActivity.class, payment).setup();
+        ShadowActivity shadow = Shadows.shadowOf(paypal.get());
+        assertTrue("the payment screen is still open", paypal.get().isFinishing());
         assertEquals(expectedResult, shadow.getResultCode());
-        // Android calls onActivityResult after restart and before onResume, so the result is
-        // handed over between restart and resume.
+        if (expectedResult == Activity.RESULT_OK) {
+            // A confirmed payment carries its confirmation back in the result data.
+            assertNotNull(shadow.getResultIntent());
+        }
+        // The finishing screen is paused first; Android then restarts the preview and calls
+        // onActivityResult after restart and before onResume, and stops and destroys the
+        // finished screen last.
+        paypal.pause();
         preview.restart();
         Shadows.shadowOf(preview.get()).receiveResult(payment, shadow.getResultCode(), shadow.getResultIntent());
         preview.resume();
+        paypal.stop().destroy();
+        // orderGoods took the PayPal start off the record, so any entry now was started by the
+        // preview while handling the result: PayPal must not be started again.
+        assertNull(Shadows.shadowOf(preview.get()).peekNextStartedActivityForResult());
     }
 }
